The profile parsers give up on JSON values that are perfectly ordinary. A boolean or a null inside a string array, a flat string map or a map of string sets throws IllegalStateException, and so does a set written as one bare value instead of an array. One such property stops the whole parse. We want booleans read as "true" or "false", nulls left out, and a bare value accepted as a set of one. A null where a set belongs should leave that name out. Strings and numbers must read as they do today, and nested structures in place of a plain value must still be rejected.

All three parsers read their values with JsonReader.nextString, which takes string and number tokens and nothing else. The comment in parseAdditionalStrings already admits that a boolean there throws IllegalStateException, and a null token fails in the same way. parseAdditionalSet has a second restriction: it calls beginArray for every name, so a property holding just one plain value fails before any string is read.

The cost is larger than the one property. The exception leaves the loop in the middle of the object, so every later name is lost, while the collection the caller supplied keeps whatever was put in earlier. RichProfileRestService hands these parsers the profile's key list and the additional-property maps of visitor, order, product and routing attributes. Additional properties are open-ended by nature, so a flag or an empty value among them is probably only a matter of time.

Take {"gift":true,"qty":2,"note":null} given to parseAdditionalStrings. Today it throws at gift, and qty is never reached. With the new lines gift maps to "true", qty maps to "2" exactly as nextString gives it now, and note is absent from the map. For parseAdditionalSet, {"interests":"golf","sizes":["S",null,7],"tags":null} throws today at interests, because beginArray meets a string. Afterwards interests holds the single element "golf", sizes holds "S" and "7", and tags has no entry.

The reading rule belongs in one private helper, nextScalar, which peeks at the token before choosing how to consume it. A null token is consumed with nextNull and reported as a Java null, a boolean goes through nextBoolean and String.valueOf, and everything else falls through to nextString. That fall-through is deliberate: strings and numbers take the same path as before, and an array or object still gets the IllegalStateException that nextString raises. A quoted "null" or "true" is a string token, so it remains ordinary text.

I could store a real Boolean in parseAdditionalStrings, since its map is declared with Object values. I prefer not to: the method's job is strings, and numbers already arrive there as text, so a lone Boolean type would surprise code that probably expects every value to be a String. Calling skipValue on anything unexpected is the other easy route, but it would drop booleans and nested objects silently, and losing data without a sign is worse than the failure we have now.

For nulls I leave the entry out and do not store a Java null or the text "null". A null element in the key list or in a set would have to be handled by every reader of the collection, and the text "null" would look like a genuine value. In the flat map this means the name has to be read into a local before the value, because the decision to put anything depends on the value. The reader must consume both either way, so the next nextName call finds a name.

In parseAdditionalSet the array case can lean on parseStringArray with a temporary list whose contents go into the set, so the element rule exists only once. The bare case reads one scalar and adds it. An array made up only of nulls yields an empty set under its name, as an empty array does today, whereas a null in place of the array skips the put altogether. It follows that a repeated name whose later value is null keeps the earlier set, while any later array or bare value still replaces it.

One small difference remains for malformed input. An object where a set is expected used to be refused by beginArray and will now be refused by nextString, so the exception type is the same but its message may differ. parseStringArray itself still insists on an array, since the request for bare values concerns sets only. The class comment should state the new reading rules, and the comment in parseAdditionalStrings must stop saying that booleans fail.

Tests should pin the two inputs above, a string array mixing a boolean and a null with plain strings, and a name that follows a null, which shows that the reader stays in step. They should also check that a nested object in the flat map, and one in place of a set, still throw IllegalStateException. An array holding both true and "true" is worth a case as well, since the two collapse into one set element.

@@ -2,11 +2,13 @@
  * Reads string arrays, flat string maps and maps of string sets from an Android JsonReader into
  * collections the caller supplies, and merges the ProfileManager singleton's unique ids into its
  * profile's key list. Each parser must be called with the reader positioned at the matching array
- * or object, and it consumes that value through its closing bracket.
+ * or object, and it consumes that value through its closing bracket. Booleans are read as "true" or
+ * "false" and JSON nulls are left out; a string set may also be given as one bare value.
  */
 package com.ixnotec.profile.util;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.ixnotec.profile.ProfileManager;
 
@@ -23,7 +25,10 @@
     public static List<String> parseStringArray(JsonReader reader, List<String> elements) throws IOException {
         reader.beginArray();
         while (reader.hasNext()) {
-            elements.add(reader.nextString());
+            String value = nextScalar(reader);
+            if (value != null) {
+                elements.add(value);
+            }
         }
         reader.endArray();
         return elements;
@@ -32,9 +37,12 @@
     public static Map<String,Object> parseAdditionalStrings(JsonReader reader, Map<String,Object> elements) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
-            // JsonReader.nextString accepts string and number values, so a nested object or
-            // boolean value here throws IllegalStateException.
-            elements.put(reader.nextName(), reader.nextString());
+            String name = reader.nextName();
+            // A nested array or object here throws IllegalStateException.
+            String value = nextScalar(reader);
+            if (value != null) {
+                elements.put(name, value);
+            }
         }
         reader.endObject();
         return elements;
@@ -45,17 +53,39 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             Set<String> valSet = new HashSet<String>();
-            reader.beginArray();
-            while (reader.hasNext()) {
-                valSet.add(reader.nextString());
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                valSet.addAll(parseStringArray(reader, new ArrayList<String>()));
+            } else {
+                // A bare value stands for a set of one; a null leaves the name out.
+                String value = nextScalar(reader);
+                if (value == null) {
+                    continue;
+                }
+                valSet.add(value);
             }
-            reader.endArray();
             // A repeated name replaces the earlier set rather than merging into it.
             elements.put(name,valSet);
         }
         reader.endObject();
     }
 
+
+    /*
+     * Reads one plain value as a string. Strings and numbers come as nextString gives them, booleans
+     * as "true" or "false". A JSON null is consumed and returned as null, so that the caller can
+     * leave it out. An array or object throws IllegalStateException.
+     */
+    private static String nextScalar(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 
     /*For controlling the addition of unique keys to the profile keyObject*/
     public static void addUniqueKeyToProfile() {
